The player-performance store has no way to save a result that may or may not already exist. `insert` and `insertAll` silently skip any row whose drillId is already stored, and `update` does nothing for a drillId that has no row yet. Callers have to find out first which case they are in.

Reading is also all-or-nothing: the only queries return the whole table, once or as live data, even when a screen needs a single drill.

Wanted:
- A way to save one or many results so that new drills are added and existing ones are overwritten, as a single atomic step.
- Reading one drill's result by drillId, both once and as live data that follows changes.

Today every write in this DAO goes through one of three adapters. The insert adapter uses INSERT OR IGNORE, so a row whose drillId is already taken is skipped. In that case `insert` hands back -1 instead of a row id, and `insertAll` puts a -1 in that element's slot. The update adapter rewrites all columns WHERE drillId matches. `update` ignores the count of changed rows, so it silently writes nothing when the drillId has no row. Neither method on its own does "store this result whatever the current state is". That is exactly what saving a drill's best result needs: the first attempt at a drill has no row, and every later attempt does.

A caller can get there today only by calling `insert`, checking for -1 and then calling `update`. That takes two separate transactions with a gap between them. If the app dies in the gap, or the LiveData observers run in between, the table is seen half-written. For a list it is worse: the caller has to pair the returned ids back up with the input elements. So I want the combined operation inside the DAO, under one transaction on the shared db, using the same adapters the other writes use.

For a single element, `upsert` opens a transaction and calls `insertAndReturnId`. Only when that returns -1 does it call `updateAdapter.handle` on the same object, then it marks the transaction successful. `upsertAll` calls `insertAndReturnIdsList` once for the whole list. It walks the returned ids by index, collects the elements whose id is -1, and passes just those to `updateAdapter.handleMultiple`. The ids list has one entry per input element in list order, as the existing comment in `insertAll` already states. Index i of the ids therefore belongs to index i of the input.

Take a table holding drillId 7 with bestResult 10.0, and a call with [drillId 7 / 12.5, drillId 8 / 3.0]. Through `insertAll` the result is a -1 for 7 and a row id for 8. The 12.5 is dropped, and 7 keeps 10.0. Through `upsertAll` the same insert step runs, 7 is the one element collected, and the update rewrites it to 12.5. Afterwards the table holds 7 with 12.5 and 8 with 3.0, all committed together.

I considered a different route: write an INSERT OR REPLACE statement as a fourth adapter. REPLACE deletes the old row and inserts a new one. That changes the row id, and it would fire delete semantics on anything that probably hangs off this table. It would also add a second insert statement whose column list must be kept in step with the first. The ignore-then-update route reuses the two statements that already exist, and their binding code is already trusted. It also keeps `insert` and `insertAll` exactly as they are, since some callers probably rely on the -1 meaning "already present".

A few edge cases follow from the SQL. If the same drillId appears twice in one list, the first occurrence is inserted and the second is skipped and then updated. The last element wins, which is the natural reading of "save these". The update still carries OR ABORT. If it hits a constraint, the exception leaves `upsertAll` before `setTransactionSuccessful`, and `endTransaction` rolls back the inserts from the same call too. Nothing is half-applied. An empty list inserts nothing, collects nothing, skips the update call entirely and commits an empty transaction, just like `deleteAll` with an empty list. One assumption needs checking: that drillId is the table's key. Only then is "skipped by IGNORE" the same as "row exists". The delete and update statements both match on drillId alone, so that is probably so. But a NOT NULL or other constraint on another column would also make the insert report -1, and the following update would then hit the same constraint and abort.

The second gap is reading. `findAll` and `getAll` both run SELECT * over the whole table. A screen that shows one drill must load every row and filter in memory. Worse, with `getAll` it repeats that on every invalidation of the table. I want `findByDrillId`, which reads once and returns the matching PlayerPerformance or null, and `getByDrillId`, which returns LiveData of that single object. Both bind drillId as parameter 1 of the RoomSQLiteQuery, with an argument count of 1 in `acquire`, using `bindLong`. The live variant registers on the same "playerperformance" table name as `getAll`. It therefore reruns whenever any write in this DAO invalidates the table, and releases its query in `finalize` just as `getAll` does. A drillId with no row gives null, both from the one-shot read and as the LiveData value, so observers can tell "not played yet" from a stored result.

Adding two more readers would mean four copies of the cursor-to-object loop. The loop is already duplicated between `findAll` and the callable in `getAll`. So I pull it into one private static `readRows(Cursor)` that looks up the three column indexes once, sizes the list from the row count and keeps the isNull handling for bestResult and score. The existing comments on those points move with the code, so they stay true. The caller keeps ownership of the cursor and closes it. The single-row readers take the first element of the list or null.

While moving that loop I also tidy the cleanup in `findAll`. It currently closes the cursor and releases the query twice: once on the success path and again in a catch of Throwable that rethrows. A finally block does the same on both paths with one copy of the two calls. The behaviour is unchanged: the result is returned, any exception still propagates, and both resources are freed either way. `getAll` keeps its own structure of closing only the cursor in finally and releasing the query in finalize, because its query must stay valid for reruns. Only the mapping body is replaced by the helper call.

The new public methods sit on this final class and not on the abstract PlayerPerformanceDao, because I am not changing the parent here. PlayerDatabase_Impl constructs the DAO as `new PlayerPerformanceDao2(this)`, and that call is untouched. Callers that hold the concrete type can reach the new methods. Exposing them through the parent type would be a follow-up. None of the existing methods change signature, return value or exception behaviour.

Two comments need adjusting so they stay accurate. The class header lists only `findAll` and `getAll` as readers, and it should now mention the drillId lookups and the combined save. The -1 comment in `insert` and the ignored-count comment in `update` are where a reader looks to understand why the upsert works. I extend both so they point to the new methods rather than leaving that logic implicit.

A test on an in-memory database should pin down several things. First, `upsert` on an empty table inserts the row. A second `upsert` with the same drillId and a different bestResult leaves one row with the new value. `upsertAll` with [7 / 12.5, 8 / 3.0] over an existing 7 / 10.0 ends with exactly those two rows. A list containing drillId 7 twice keeps the second values. An empty list leaves the table unchanged. For the readers, `findByDrillId` should return null for a missing id and keep a NULL score as null rather than 0. The `getByDrillId` LiveData should emit again after an `upsert` touches the table. Finally, `findAll` should still return an empty list, not null, on an empty table.

@@ -3,9 +3,11 @@
  * abstract methods of PlayerPerformanceDao. The constructor builds three statement adapters that
  * do every write. The insert adapter skips rows that hit a constraint conflict, the delete adapter
  * matches on drillId, and the update adapter rewrites all columns of the row with that drillId.
- * Each write method wraps its adapter call in its own transaction on the shared db. findAll reads
- * once, while getAll returns LiveData that reruns the same SELECT when the playerperformance table
- * is invalidated.
+ * Each write method wraps its adapter call in its own transaction on the shared db. upsert and
+ * upsertAll combine the insert and update adapters in one transaction, so new drillIds are added
+ * and existing ones are rewritten. findAll and findByDrillId read once, while getAll and
+ * getByDrillId return LiveData that reruns its SELECT when the playerperformance table is
+ * invalidated. All readers share one cursor-to-object mapping.
  */
 package app.play.playform.database2;
 
@@ -126,25 +128,11 @@
         // the query has no cancellation signal.
         Cursor query = DBUtil.query(this.db, roomQuery, false, null);
         try {
-            // Column positions are looked up once before the loop. A missing column throws here
-            // instead of producing wrong field values.
-            int drillIdColumn = CursorUtil.getColumnIndexOrThrow(query, "drillId");
-            int bestResultColumn = CursorUtil.getColumnIndexOrThrow(query, "bestResult");
-            int scoreColumn = CursorUtil.getColumnIndexOrThrow(query, "score");
-            // Sized from the row count, so an empty table yields an empty list, never null.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // The isNull checks keep a NULL bestResult or score as null; reading them directly
-                // would give 0 or 0.0.
-                arrayList.add(new PlayerPerformance(query.getInt(drillIdColumn), query.isNull(bestResultColumn) ? null : Double.valueOf(query.getDouble(bestResultColumn)), query.isNull(scoreColumn) ? null : Integer.valueOf(query.getInt(scoreColumn))));
-            }
+            return readRows(query);
+        } finally {
+            // Reached on success and on exception alike, so both resources are always freed.
             query.close();
             roomQuery.release();
-            return arrayList;
-        } catch (Throwable throwable) {
-            query.close();
-            roomQuery.release();
-            throw throwable;
         }
     }
 
@@ -153,7 +141,8 @@
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
-            // Android reports -1 instead of a row id when INSERT OR IGNORE skips the row.
+            // Android reports -1 instead of a row id when INSERT OR IGNORE skips the row. upsert
+            // and upsertAll read that -1 as "the row already exists".
             long insertAndReturnId = this.insertionAdapter.insertAndReturnId(playerPerformance);
             this.db.setTransactionSuccessful();
             return insertAndReturnId;
@@ -176,13 +165,58 @@
         }
     }
 
+    /**
+     * Inserts the row, or rewrites the existing row with the same drillId when the insert is
+     * skipped. Both steps run in one transaction, so observers never see a half-saved state.
+     */
+    public void upsert(PlayerPerformance playerPerformance) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            // -1 means INSERT OR IGNORE skipped the row, so it is updated in place instead.
+            if (this.insertionAdapter.insertAndReturnId(playerPerformance) == -1L) {
+                this.updateAdapter.handle(playerPerformance);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every element whose drillId is new and rewrites every element whose drillId already
+     * has a row, all in one transaction. When a drillId appears twice, the later element wins.
+     */
+    public void upsertAll(List<? extends PlayerPerformance> list) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            // One id per input element, in list order, so index i of ids belongs to list.get(i).
+            List<Long> ids = this.insertionAdapter.insertAndReturnIdsList(list);
+            List<PlayerPerformance> skipped = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == -1L) {
+                    skipped.add(list.get(i));
+                }
+            }
+            if (!skipped.isEmpty()) {
+                // With OR ABORT, a failing update throws here and the whole batch, inserts
+                // included, is rolled back by endTransaction.
+                this.updateAdapter.handleMultiple(skipped);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
     @Override
     public void update(PlayerPerformance playerPerformance) {
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
             // The count of changed rows is ignored, so updating a drillId that has no row is not
-            // an error.
+            // an error and writes nothing; upsert inserts such a row instead.
             this.updateAdapter.handle(playerPerformance);
             this.db.setTransactionSuccessful();
         } finally {
@@ -212,6 +246,24 @@
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the row with the given drillId once, or returns null when there is no such row.
+     */
+    public PlayerPerformance findByDrillId(int drillId) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM playerperformance WHERE drillId = ?", 1);
+        roomQuery.bindLong(1, drillId);
+        this.db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.db, roomQuery, false, null);
+        try {
+            List<PlayerPerformance> rows = readRows(query);
+            // drillId is the key, so at most one row matches.
+            return rows.isEmpty() ? null : rows.get(0);
+        } finally {
+            query.close();
+            roomQuery.release();
         }
     }
 
@@ -227,14 +279,7 @@
             public List<PlayerPerformance> call() {
                 Cursor query = DBUtil.query(PlayerPerformanceDao2.this.db, roomQuery, false, null);
                 try {
-                    int drillIdColumn = CursorUtil.getColumnIndexOrThrow(query, "drillId");
-                    int bestResultColumn = CursorUtil.getColumnIndexOrThrow(query, "bestResult");
-                    int scoreColumn = CursorUtil.getColumnIndexOrThrow(query, "score");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new PlayerPerformance(query.getInt(drillIdColumn), query.isNull(bestResultColumn) ? null : Double.valueOf(query.getDouble(bestResultColumn)), query.isNull(scoreColumn) ? null : Integer.valueOf(query.getInt(scoreColumn))));
-                    }
-                    return arrayList;
+                    return readRows(query);
                 } finally {
                     // Only the cursor is closed here, because roomQuery must stay valid for later
                     // reruns.
@@ -249,4 +294,52 @@
             }
         });
     }
+
+    /**
+     * Returns LiveData holding the row with the given drillId, or null while there is no such
+     * row. Like getAll, it reruns whenever the playerperformance table is invalidated.
+     */
+    public LiveData<PlayerPerformance> getByDrillId(int drillId) {
+        // Acquired and bound once and reused on every rerun; released only in finalize.
+        final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM playerperformance WHERE drillId = ?", 1);
+        roomQuery.bindLong(1, drillId);
+        return this.db.getInvalidationTracker().createLiveData(new String[]{"playerperformance"}, false, new Callable<PlayerPerformance>() {
+            @Override // java.util.concurrent.Callable
+            public PlayerPerformance call() {
+                Cursor query = DBUtil.query(PlayerPerformanceDao2.this.db, roomQuery, false, null);
+                try {
+                    List<PlayerPerformance> rows = readRows(query);
+                    return rows.isEmpty() ? null : rows.get(0);
+                } finally {
+                    query.close();
+                }
+            }
+
+            // the query is released once the LiveData source is collected
+            @Override // java.lang.Object
+            public void finalize() {
+                roomQuery.release();
+            }
+        });
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a PlayerPerformance, in cursor order. The caller
+     * owns the cursor and closes it.
+     */
+    private static List<PlayerPerformance> readRows(Cursor query) {
+        // Column positions are looked up once before the loop. A missing column throws here
+        // instead of producing wrong field values.
+        int drillIdColumn = CursorUtil.getColumnIndexOrThrow(query, "drillId");
+        int bestResultColumn = CursorUtil.getColumnIndexOrThrow(query, "bestResult");
+        int scoreColumn = CursorUtil.getColumnIndexOrThrow(query, "score");
+        // Sized from the row count, so an empty result yields an empty list, never null.
+        ArrayList<PlayerPerformance> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            // The isNull checks keep a NULL bestResult or score as null; reading them directly
+            // would give 0 or 0.0.
+            arrayList.add(new PlayerPerformance(query.getInt(drillIdColumn), query.isNull(bestResultColumn) ? null : Double.valueOf(query.getDouble(bestResultColumn)), query.isNull(scoreColumn) ? null : Integer.valueOf(query.getInt(scoreColumn))));
+        }
+        return arrayList;
+    }
 }
